Light blue concrete powder never reacts to water. Placed beside a water source or dropped into a pond, it stays powder forever. The only way to get the light blue concrete block is to smelt the powder. That is the one behaviour that sets concrete powder apart from sand or gravel, so the block feels unfinished.

Powder that touches water on its top or any horizontal side should turn into the same light blue concrete block the smelting recipe produces. This should happen whether it is placed there, lands there after falling, or water arrives next to it later. Powder sitting above water should still sink first and harden where it lands.

Today the powder block is a plain BlockFalling subclass with a few cosmetic overrides. Its placement hook, func_149726_b, looks for the nearest player and may write a facing value into the metadata. It then always schedules a tick 10 ticks out through func_147464_a, using func_149738_a. Nothing in the class ever looks at the surrounding blocks except through the inherited falling logic. So the only way the powder ever becomes concrete is the smelting recipe, which uses the shared block field as its input. Water has no effect at all, and that is the gap.

The block it should turn into already exists: mcreator_lightblueconcrete's block, the output of that smelting recipe. That class hands a bare block reference to new ItemStack(block) when it adds the recipe, so its block is probably a static field I can read directly. Reading it only at runtime, well after both classes have run their static setup and preInit, keeps me clear of any class-initialisation ordering between the two files. This class's own static block still initialises exactly as before.

There are three moments when powder can find itself next to water. The first is when it is placed, and also when it lands after falling, because the falling entity puts it back into the world with a normal block set that runs func_149726_b again. The second is when a neighbour changes, for example a bucket of water emptied beside it or flowing water spreading up to it. That is reported through func_149695_a. The third is a quieter case: water set with flags that skip neighbour notification. Such water is only noticed when the block next gets a scheduled tick, func_149674_a. Covering all three needs one shared check, which I put in a private helper that both checks for water and performs the swap, and which reports whether it did so.

The check looks at the block above and the four horizontal neighbours, and ignores the one below. The reason is falling: BlockFalling probably treats water as something the powder can fall through. If I counted water underneath, powder set down on a pond surface would harden in mid-air on the spot instead of sinking. Leaving out the bottom face lets the scheduled tick drop it. When it settles on the pond floor with water above and around it, func_149726_b runs again and the top or side check catches it. A separate small helper compares the neighbour's material from func_147439_a(...).func_149688_o() against Material.field_151586_h. That one material covers both still and flowing water, so I do not have to list water blocks by name.

The swap uses func_147465_d with metadata 0 and flag 3. That is block change plus neighbour notification, so clients receive the new block and anything reacting to neighbours gets told. The facing value that func_149726_b would otherwise write means nothing for the concrete block, so writing 0 is right. The swap only happens when world.field_72995_K is false, meaning on the server. On the client the helper just returns false, and the existing behaviour runs unchanged there until the server's block update arrives. I prefer that to having both sides guess independently, because a client-side setBlock could flicker or desynchronise if the two sides disagree about the water.

In func_149726_b the check comes first, and a successful hardening returns immediately. Nothing is left to do for a block that is no longer powder: no facing write and no fall tick. The comment that currently says the scheduling call "runs in both cases" then needs rewording. It is still true that the call runs whether or not a player was found, but it no longer runs when the powder has just hardened. The comment on func_149738_a, which says func_149726_b forwards the value of 10, needs the same qualification.

For func_149695_a I call the helper and fall back to super only when nothing changed. The super implementation is what schedules the fall check after a neighbour change. Keeping that path means powder that is not wet still drops when the block under it is removed, exactly as now. func_149674_a gets the same shape: harden if wet, otherwise let BlockFalling decide whether to fall. If a tick was queued before the powder hardened through another path, the world probably skips it because the block at that position is no longer this one. Either way, the concrete block has its own tick handling and never reaches this code.

I considered hooking only func_149726_b, since that would also catch powder landing in water. But then powder resting on a shore would stay powder when someone pours water next to it, which is the most common way players expect to make concrete. Hooking only the neighbour change would miss powder placed directly into an existing pool, because placement does not fire neighbour changes on the block being placed. So both hooks are needed. The tick hook is cheap and closes the last quiet path.

A worked example: powder placed at 0, 64, 0 with a water source at 1, 64, 0. Under the present lines, func_149726_b finds a player and perhaps writes facing 2. It schedules a tick for 10 ticks later. When the tick fires, the block below is solid, so nothing happens and the powder stays powder indefinitely. Under the new lines, the east-side check sees water at 1, 64, 0, and the server replaces the block with mcreator_lightblueconcrete's block at metadata 0. func_149726_b returns before the facing write and before any tick is scheduled.

A second example: powder placed at 0, 64, 0 where the only water is 0, 63, 0 directly underneath, on top of a column of water. Under the new lines the bottom face is ignored, so func_149726_b behaves as before and schedules the tick. The tick runs func_149674_a. The top and sides are dry, so super is called and the powder probably starts falling through the water. When the falling entity places it again at the bottom of the column, func_149726_b sees water above or beside it and hardens it there. Under the present lines the same powder would fall and simply remain powder at the bottom.

One edge case is the top of the world. Checking y + 1 at the height limit asks func_147439_a for a block outside the world, which probably returns air, so the check is just false there. Another is a world where mcreator_lightblueconcrete has not been set up. That would make the swap pass a null block. But both classes are loaded together from the mod's main class, and this path runs only on block events after loading, so I do not add special handling. Hardening also changes which item the player gets back when mining. Breaking the result now yields whatever the concrete block drops, rather than the powder's own single drop from func_149745_a. That is the intended outcome, and it needs no code here.

None of the public surface changes. The static block field keeps its name and type, and preInit registers it under the same name. addFuel still returns 0, and the recipe class still reads the same instance. The header comment and the javadoc on block should mention the new behaviour, because they describe what the class does and would otherwise mislead the next reader.

A test should place powder with water on each of the five checked faces and confirm the result is the concrete block at metadata 0. It should place powder with water only below and confirm it is still powder right after placement. It should confirm that dry powder still gets its facing metadata and its scheduled fall, and that a neighbour change adding water to resting powder hardens it. It should also confirm that on the client side nothing is replaced locally.

@@ -3,8 +3,10 @@
  * instance in the static field block. mcreator_lightblueconcrete's load uses that instance as its
  * smelting input. Static initialization configures the block and passes it to
  * Block.field_149771_c, and preInit registers it with GameRegistry. On placement, func_149726_b
- * may set a facing value based on a nearby player, then passes func_149738_a's value of 10 to
- * func_147464_a.
+ * first turns the powder into mcreator_lightblueconcrete's block if its top or a horizontal side
+ * touches water; otherwise it may set a facing value based on a nearby player, then passes
+ * func_149738_a's value of 10 to func_147464_a. Neighbour changes and scheduled ticks repeat the
+ * water check before BlockFalling is allowed to decide whether the powder falls.
  */
 package mod.mcreator;
 
@@ -57,7 +59,8 @@
 	/**
 	 * This instance is also read by mcreator_lightblueconcrete, so swapping it out changes that
 	 * smelting recipe's input. The cast holds only if the chain returns a
-	 * BlockLightblueconcretepowder.
+	 * BlockLightblueconcretepowder. Placed powder that touches water is replaced in the world by
+	 * mcreator_lightblueconcrete's block, the same block that recipe produces.
 	 */
 	public static BlockLightblueconcretepowder block = (BlockLightblueconcretepowder) new BlockLightblueconcretepowder().func_149711_c(0.5F)
 			.func_149752_b(2.5F).func_149715_a(0.0f).func_149663_c("Lightblueconcretepowder").func_149658_d("concrete_powder_light_blue")
@@ -94,6 +97,11 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Powder that arrives beside water, whether placed there or landing after a fall,
+			// becomes concrete straight away and needs neither a facing value nor a fall check.
+			if (this.hardenIfWet(world, x, y, z))
+				return;
+
 			// The search is centred on the block. A null player means the metadata write is
 			// skipped, but the scheduling call still happens.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
@@ -104,9 +112,26 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
-			// This runs in both cases, passing this block and a value of 10.
+			// Unless the powder hardened above, this runs whether or not a player was found,
+			// passing this block and a value of 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Water poured or flowing next to resting powder is reported here. If the powder
+			// hardens, the fall check that BlockFalling would schedule is no longer needed.
+			if (!this.hardenIfWet(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbour);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Water set without notifying neighbours is only noticed on the next scheduled tick,
+			// so check again before BlockFalling decides whether to drop the powder.
+			if (!this.hardenIfWet(world, x, y, z))
+				super.func_149674_a(world, x, y, z, random);
 		}
 
 		@Override
@@ -154,7 +179,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// func_149726_b forwards this value to func_147464_a.
+			// func_149726_b forwards this value to func_147464_a unless the powder has already
+			// hardened into concrete.
 			return 10;
 		}
 
@@ -163,5 +189,28 @@
 			// A constant 1, and the Random argument is unused.
 			return 1;
 		}
+
+		/**
+		 * Replaces this powder with mcreator_lightblueconcrete's block when water touches its top
+		 * or any of its four horizontal sides, and reports whether it did. The bottom is ignored
+		 * so powder above water sinks first and hardens where it lands. Only the server changes
+		 * the world; flag 3 sends the new block to clients and notifies neighbours.
+		 */
+		private boolean hardenIfWet(World world, int x, int y, int z) {
+			if (world.field_72995_K || !this.touchesWater(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, mcreator_lightblueconcrete.block, 0, 3);
+			return true;
+		}
+
+		private boolean touchesWater(World world, int x, int y, int z) {
+			return this.isWater(world, x, y + 1, z) || this.isWater(world, x - 1, y, z) || this.isWater(world, x + 1, y, z)
+					|| this.isWater(world, x, y, z - 1) || this.isWater(world, x, y, z + 1);
+		}
+
+		private boolean isWater(World world, int x, int y, int z) {
+			// Still and flowing water share this material.
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+		}
 	}
 }
